The topic search test only counts the listed posts. It never checks that the typed keyword actually reached the content search endpoint, so a page that ignores the keyword and shows stock posts would still pass. The test should confirm the keyword travels with the request, as the goods test already does.

The goods case, matchesAreListed, already finds the recorded call whose path equals that of C.SEARCH_MAIN_NEW and asserts that its body contains "tent". The topic case, aTopicSearchListsTheMatchingPosts, stops at asserting one item in the adapter. Because the stub answers with the same JSON whatever the body holds, a content page that drops the keyword or sends an empty query would still show "Lake ride" and pass. The gap is the missing request-side check for the discover-home path.

I could copy the stream-and-filter expression from the goods test into the topic test. But that expression is a two-line chain that builds a URI from the endpoint constant, compares paths and calls findFirst().get(). Writing it a second time invites drift. I would rather pull it into a small helper that takes an endpoint constant and returns the first recorded call to its path. The goods test then uses the helper too. Its behaviour stays identical: the same path comparison, the same first match, and the same NoSuchElementException when no call was made. No check is loosened.

The helper works out the endpoint's path once, before streaming, and does not rebuild the URI for every recorded call. If the content page never calls SEARCH_RESULT_CONTENT, findFirst().get() throws. The test fails, which is right, since the list could only have filled from that endpoint anyway. The noMatch test keeps its anyMatch check against SEARCH_RECOMMEND. I do not know that the recommend request carries the keyword, so I assert nothing about its body.

For a concrete case, the topic search with "lake" today passes once one post is in the adapter, whatever the body of the SEARCH_RESULT_CONTENT call held. With the new check, it also requires that body to contain "lake". A body without that text now fails the test where it used to pass. The goods search with "tent" behaves exactly as before: it finds the SEARCH_MAIN_NEW call and checks for "tent".

@@ -90,8 +90,7 @@
 		// With matches present the adapter has no header.
 		assertEquals(0, adapter.getHeaderLayoutCount());
 		assertEquals("Acme", ((TextView) rv.getRootView().findViewById(R.id.pinpai_name_tv)).getText().toString());
-		StubServer.Call call = server.getCalls().stream()
-				.filter(c -> c.path.equals(URI.create(C.SEARCH_MAIN_NEW).getPath())).findFirst().get();
+		StubServer.Call call = callTo(C.SEARCH_MAIN_NEW);
 		// The keywords travel in the request body, not the path, so the body text must contain
 		// them.
 		assertTrue(call.body.contains("tent"));
@@ -120,5 +119,16 @@
 		RecyclerView rv = search(SearchResultActivity.FROM_DISCOVER_HOME, SearchResultPageContentFragment.class, "lake");
 
 		assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+		// As with goods, the keywords of a topic search travel in the request body.
+		assertTrue(callTo(C.SEARCH_RESULT_CONTENT).body.contains("lake"));
+	}
+
+	/**
+	 * The first recorded request to endpoint, matched on its path alone. Throws
+	 * NoSuchElementException when the page never called it.
+	 */
+	private StubServer.Call callTo(String endpoint) {
+		String path = URI.create(endpoint).getPath();
+		return server.getCalls().stream().filter(c -> c.path.equals(path)).findFirst().get();
 	}
 }
